The home start-up path is the most used route in the app, yet the tests only look at it right after launch. If the splash opened home a second time from a late timeout, or the home screen filled its native ad slot from a delayed retry, home start-up would do its costly work twice and every test would still pass. The tests should catch such late, repeated start-up work.

The splash test advances the main looper by 500 ms, takes one started intent, checks that it points at ThirdStartActivity and that the splash is finishing, and then stops. The native ad test builds home for each height, calls idle(), and checks that the slot is GONE with no children. According to its own comment, idle() runs only tasks that are already due and never moves the clock. So any work that is posted with a delay longer than the test advances the clock sits in the looper and never runs. That covers a fallback timer in the splash that fires after the ad callback has already opened home. It also covers an ad reload on home that is scheduled a few seconds out. Both would repeat expensive start-up work, a second home creation or a native ad load plus relayout, and neither test would notice.

I want the existing assertions to stay exactly as they are and gain a second look after the clock has moved well past any plausible start-up delay. The inline idleFor(Duration.ofMillis(500)) in the splash test already shows the way to advance the clock. I am turning it into a small static helper next to idle(), so the two tests read the same and the comment explains that delayed work runs within the window. The 500 ms call keeps its value, so the first half of the splash test behaves as before. I am not adding a fixed sleep or a real-time wait, because the paused Robolectric looper makes advancing its clock cheap and deterministic.

In the splash test, I advance the clock by 10,000 ms after the existing checks and assert that nextStarted(splash) is null. nextStarted removes what it returns, so the first home intent is already gone and only a duplicate could remain. In the native ad test, I keep the checks after idle() and then advance the clock by 10,000 ms and check GONE and a child count of 0 again. This runs once per height, so both the "h1300dp" and "h470dp" screens are covered. No check is loosened, only repeated later.

For an example, suppose the splash posts a fallback launch of ThirdStartActivity at 3000 ms besides the ad-driven one. Today the 500 ms window takes the first intent, the fallback never runs, and the test passes. With the new lines, idleFor(10_000) runs it, nextStarted returns a second ThirdStartActivity intent, and assertNull fails. Likewise, a retry posted at 2000 ms that adds an ad view leaves getChildCount() at 0 under idle() today. After idleFor(10_000) it reads 1, and the second assertEquals fails.

One thing still needs checking: the splash must not rely on other long timers whose effects would now run during the test. A finished activity still records started intents in its shadow, so the null check remains meaningful after isFinishing() is true.

@@ -75,6 +75,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void idleFor(long millis) {
+        // Advances the main-looper clock by the given time and runs every task that falls due in
+        // that window, including delayed timeouts and retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashEndsOnHomeOnceTheAppOpenAdAnswers() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,9 +89,13 @@
         assertNull(nextStarted(splash));
         // Advancing the looper clock by 500 ms lets delayed work run; after that the splash is
         // expected to open home and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(ThirdStartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later timeout or ad callback must not open home a second time; a duplicate launch
+        // would repeat the whole home start-up on the most used path of the app.
+        idleFor(10_000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -98,6 +108,11 @@
             idle();
             assertEquals(View.GONE, container.getVisibility());
             // Having no children shows that no ad view was ever added to the slot.
+            assertEquals(0, ((android.view.ViewGroup) container).getChildCount());
+            // A delayed retry that fills the slot later would still cost a native ad load and a
+            // relayout of home, so the slot is checked again after ten seconds of looper time.
+            idleFor(10_000);
+            assertEquals(View.GONE, container.getVisibility());
             assertEquals(0, ((android.view.ViewGroup) container).getChildCount());
         }
     }
